The staged Time Warper check presses the warp button with an amount of zero and then carries on without looking at what happened. If the block accepted that zero, nothing at that point would say so, and any failure would turn up later under an unrelated message. We want the run to confirm that a zero amount starts no charge and completes no warp, both when asked of the block directly and when sent from the menu, and to fail with a message naming the zero amount. The normal two-second warp must still be exercised afterwards.

At the end of stage 1 the fixture types "0" into the amount field, presses "Travel to the future", and in the same call overwrites the field with "2". The only thing asked of the server at that moment is its clock reading, stored in before. The press therefore proves that the button is active and that clicking it does not throw on the client. It says nothing about whether the warper turned the zero down, which is the interesting half of the case.

If the block did accept a zero, stage 2 would wait, take the menu screenshot and press the same button again with "2" in the field. By then the block could still be busy with the zero charge, and the second press would probably be refused as a duplicate. The run would then fail some stages later with a text about the two-second warp. If the zero warp finished quickly instead, it could pass unnoticed. Either way the cause is hidden, so the check belongs right after the press that creates the situation.

The question has two sides and I want both. The direct one fits in stage 0, where the block entity is at hand on the server thread and the clock has just been read. I call begin with "0" before the real "2" charge, then require that nothing is charging and that the clock still equals the reading. Since begin signals a duplicate with IllegalArgumentException, it probably rejects a bad amount the same way, but I don't want to pin that down. The exception is tolerated and only the outcome is judged, so a version that quietly returns is equally acceptable.

The menu side cannot be checked in the same tick as the press. The request probably travels as a packet and is handled on the server a little later, so a task submitted immediately could run first and pass for the wrong reason. Stage 2 already has a delay of more than 6 ticks, and I use the same delay before looking. I also prefer not to block the client thread on the server there; submitting the task and joining it after another delay is how the fixture already works.

That gives stage 2 two halves. Adding a numbered stage would mean renumbering everything after it, or having a number out of order, so I keep the number and use a client-side boolean to tell the halves apart. The first half submits the server check, enters "2", sets the boolean and restarts the delay. The second half is the existing one: join, screenshot, press. The join is what brings a failed zero check back to the client before the real charge is requested.

Take the menu with "0" as the example, with stage 1 ending at tick 10. Today the field already holds "2" at tick 10, and at tick 17 the button is pressed again whatever the block did with the zero. Afterwards, tick 17 asks the server whether the block is charging or reports a result starting with "Advanced", and "2" goes in then. At tick 24 the join either throws "Zero amount from the menu was accepted" or the run takes its screenshot and presses for two seconds. The result text matters because a zero warp might already be over by then, and charging alone would miss it.

The clock reading in before moves into the same server task, after the zero check, so it still precedes the real charge. Typing "2" later also means it goes into whatever screen is showing after the server has dealt with the zero. The sequence takes seven more ticks, which is small beside the overall limit. HugeClientValidation, JournalAndStaffValidation and ResearchClientValidation only poll tick for a boolean, so they simply get their true slightly later.

Some comments would become false. The entered field no longer marks only the start of a stage, and pos is now also read by the stage 2 task, so both descriptions need adjusting, along with the summary at the top. This class is itself the test, so what it should pin down is exactly these two outcomes: zero given straight to begin, and zero sent through the button.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged, in-game check of the Time Warper that is called once per client tick and returns
  * true only after every stage has passed. Any failed check throws an exception. Stage 0 runs on
- * the server thread: it places a warper beside the player and tests starting a charge, rejecting a
- * second charge, save and load, cancelling and a request from far away, then opens the menu. Later
- * stages check the menu's text, sounds and layout, press its buttons, take screenshots and poll
+ * the server thread: it places a warper beside the player and tests rejecting a zero amount,
+ * starting a charge, rejecting a second charge, save and load, cancelling and a request from far
+ * away, then opens the menu. Later stages check the menu's text, sounds and layout, press its
+ * buttons, check that a zero amount from the menu starts nothing, take screenshots and poll
  * the server until the warp finishes. The static fields carry progress between ticks and between
  * the client and server threads.
  */
@@ -45,13 +46,18 @@
      */
     private static int ticks;
     /**
-     * Value of ticks when the current stage began; stages 2 to 6 wait until ticks - entered is
-     * past their own delay.
+     * Value of ticks when the current stage, or the second half of stage 2, began; stages 2 to 6
+     * wait until ticks - entered is past their own delay.
      */
     private static int entered;
     /**
-     * Set on the server thread in stage 0 and read again by the stage 4 task to find the same
-     * block entity.
+     * Splits stage 2: false until the server has been asked about the zero amount sent from the
+     * menu, true while waiting to start the real charge. Used on the client thread only.
+     */
+    private static boolean zeroChecked;
+    /**
+     * Set on the server thread in stage 0 and read again by the stage 2 and stage 4 tasks to find
+     * the same block entity.
      */
     private static BlockPos pos;
     /**
@@ -107,6 +113,10 @@
                 // Clock reading before any warp, used to prove that the cancelled charge did not
                 // move it.
                 var clock = UniverseSavedData.get(l).seconds();
+                // A zero amount must start nothing, whether begin throws or simply returns.
+                try { be.begin(p, "0", 0); } catch (IllegalArgumentException allowed) { }
+                check(!be.charging() && UniverseSavedData.get(l).seconds() == clock,
+                    "Zero amount accepted by the block");
                 be.begin(p, "2", 0);
                 check(be.charging(), "No charge started");
                 var duplicate = false;
@@ -173,17 +183,28 @@
             }
             // Puts the screen back to the real window size after the forced sizes.
             mc.resizeDisplay();
-            // Presses the warp button once with a zero amount before entering 2; press fails if
-            // the button is inactive.
+            // Presses the warp button once with a zero amount; press fails if the button is
+            // inactive. Stage 2 checks the outcome once the server has had time to handle it.
             field(mc).setValue("0");
             press(mc, "Travel to the future");
+            stage = 2;
+            entered = ticks;
+        } else if (stage == 2 && !zeroChecked && ticks - entered > 6) {
+            work = server.submit(() -> {
+                var l = server.getPlayerList().getPlayer(id).serverLevel();
+                var be = (TimeWarperBlockEntity)l.getBlockEntity(pos);
+                // The result text also catches a zero warp that has already finished.
+                check(!be.charging() && !be.result().startsWith("Advanced"),
+                    "Zero amount from the menu was accepted: " + be.result());
+                // Reads the clock before the real charge is started.
+                before = UniverseSavedData.get(l).seconds();
+                return null;
+            });
             field(mc).setValue("2");
-            // Reads the clock on the server thread before the charge is started in stage 2.
-            work = server.submit(() -> before = UniverseSavedData.get(server.getPlayerList().getPlayer(id)
-                .serverLevel()).seconds());
-            stage = 2;
+            zeroChecked = true;
             entered = ticks;
         } else if (stage == 2 && ticks - entered > 6) {
+            // Rethrows a failed zero check before the real charge is requested.
             work.join();
             capture(mc, "time-warper-gui.png");
             press(mc, "Travel to the future");
